The device share screen draws the QR code only as one part of the share card, and tapping it does nothing. Someone standing next to the user has to scan a small code at whatever brightness the phone is set to, or wait for the card to be saved and sent. Let the user tap the code to see it alone, filling the screen on white at full brightness, with the display kept awake. A tap or Back should return to the card. With no code to show, tapping should do nothing. The card and saving it stay as they are.

The screen picks its code in one branch: a non-empty codeString extra is encoded by QrCodeEncoder, otherwise the code extra is taken as a ready Bitmap. In both arms the result goes straight into mSavedShareCode and is then forgotten. Nothing in that stretch attaches any behaviour to the image, so the code can be looked at only in the size the card gives it. That suits a card meant to be saved, but scanning directly from the phone is the other obvious use of a share code, and the screen offers no help with it.

The first thing I need is the bitmap itself, independent of which extra it came from. I keep it in a field, mQrBitmap, set by the same branch in the same order of precedence, and make a single setImageBitmap call after the branch. The small image therefore receives exactly what it receives now. The field also gives me one place to ask whether there is a code at all.

For the large view I considered growing mSavedShareCode in place. The class comment rules that out for me: saving renders the whole share_code_base_layout, not only the QR image, so a resized code inside the card could end up in the saved picture and would push the name and avatar around. A separate activity would avoid that, but it would need a manifest entry and the bitmap handed over again. A full-screen Dialog owned by this activity stays out of the card's layout, answers Back by itself and needs no new resources, so I go with that.

The dialog holds one ImageView on a white background, scaled with FIT_CENTER so the code stays square. A scanner needs a light margin around the code, and I do not want to rely on the bitmap carrying its own, so I pad the view by 24 dp. At a density of 3.0 that is 72 pixels a side, which leaves 936 pixels for the code on a display 1080 pixels wide. I also turn off bitmap filtering, because smoothing an enlarged code blurs the edges of its modules. The cost is that some modules may come out a pixel wider than others, which a scanner should tolerate far better than soft edges.

Brightness and keeping the display awake go on the dialog's window rather than the activity's. The override then applies only while the large code is up and ends with the dialog, so there is no previous value to remember or restore, and the system setting is never written.

Take an intent whose codeString is "SHARE-63", which is also how the screen is opened in an existing test. Under the present lines the encoded bitmap appears in the card and a tap on it has no effect. Under the new ones the same bitmap appears in the card, and a tap opens it full screen with screenBrightness at 1.0; a second tap dismisses it. An intent carrying only a code bitmap behaves the same way, with that bitmap in both views.

Now take an intent with neither extra. getParcelableExtra returns null, and setImageBitmap(null) leaves the image empty. That stays so, but an empty white page at full brightness would be worse than no reaction, so the click listener is attached only when mQrBitmap is not null. The same check covers an encoder that returns null for text it cannot encode, if it ever does that.

The lifecycle needs care too. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the dialog's window would leak, so I dismiss it in onDestroy. The large view does not reopen after such a recreation; the user is back at the card and can tap again, which I find acceptable. I declare onDestroy public, matching onCreate here, which also compiles if BaseActivity has widened that method. The dialog is built on the first tap and reused, since the bitmap does not change during the life of the activity.

A test should pin down that tapping the code with a codeString extra shows a dialog whose window has full brightness and the keep-screen-on flag, that tapping the large code dismisses it, and that with no extras the tap opens nothing. Another should destroy the activity with the dialog open and check that it is no longer showing. The class comment describes what the screen offers, so it gains a sentence about the large view.

@@ -4,12 +4,20 @@
  * otherwise it is a Bitmap passed as the code extra. Saving renders the whole
  * share_code_base_layout to a bitmap, not only the QR image, and stores it. The result is
  * announced through a MuteEvent, and the screen then closes with a slide-out animation.
+ * Tapping the QR code shows it alone, full screen and at full brightness, so that it can be
+ * scanned straight from this phone.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +48,8 @@
     LinearLayout mShareCodeBaseLayout;
     @Bind(R.id.qr_save_btn)
     Button mQrSaveBtn;
+    private Bitmap mQrBitmap;
+    private Dialog mLargeQrDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,18 @@
         // codeString takes precedence over code, so when both extras are present the passed bitmap
         // is ignored.
         if (!StringUtil.isEmpty(getIntent().getStringExtra("codeString"))) {
-            mSavedShareCode.setImageBitmap(QrCodeEncoder.encodeAsBitmap(getIntent().getStringExtra("codeString")));
+            mQrBitmap = QrCodeEncoder.encodeAsBitmap(getIntent().getStringExtra("codeString"));
         } else {
-            mSavedShareCode.setImageBitmap((Bitmap)getIntent().getParcelableExtra("code"));
+            mQrBitmap = (Bitmap)getIntent().getParcelableExtra("code");
+        }
+        mSavedShareCode.setImageBitmap(mQrBitmap);
+        if (mQrBitmap != null) {
+            mSavedShareCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr();
+                }
+            });
         }
         mShareCodeUsername.setText(BaseApplication.getInstance().getUserInfo().getMemberName());
         ImageLoader.loadUserIcon(mShareCodeHead, StringUtil.replaceXWithM(StringUtil.toHttpsUrl(BaseApplication.getInstance().getUserInfo().getMemberIcon())));
@@ -76,4 +95,43 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQr() {
+        if (mLargeQrDialog == null) {
+            mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            // Unfiltered scaling keeps the edges of the enlarged modules sharp.
+            BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), mQrBitmap);
+            qrDrawable.setFilterBitmap(false);
+            ImageView largeQr = new ImageView(this);
+            largeQr.setImageDrawable(qrDrawable);
+            largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Scanners need a light margin around the code.
+            largeQr.setBackgroundColor(Color.WHITE);
+            int margin = (int) (24 * getResources().getDisplayMetrics().density);
+            largeQr.setPadding(margin, margin, margin, margin);
+            largeQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLargeQrDialog.dismiss();
+                }
+            });
+            mLargeQrDialog.setContentView(largeQr, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set on the dialog's own window, so both end when it is dismissed.
+            Window window = mLargeQrDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mLargeQrDialog.show();
+    }
 }
